The processing surface throws away camera frames in several different ways: the reader fails to hand one over, a frame has no info or no tag under tagKey, or its tag belongs to another capture stage. Apart from a log line, which the info and tag cases do not even get, nothing records how often this happens. A caller cannot tell whether frames reach the processor or are being dropped because of a wrong tag key or stage id. Each outcome should be counted, so a caller can read the counts from any thread and reset them, for example between capture sessions.

Today processFrame has five ways to end once it gets past the released check. The reader call can throw IllegalStateException, which is logged and leaves frame null. The reader can also return null on its own. A frame can have null info, or no tag under tagKey, and is then closed quietly. Its tag can differ from captureStage.getId(), in which case it is warned about and closed. Only the last case hands a w.u0_2 bundle to processor.a.

From outside, all of these look the same: no output arrives. Two of the drop paths, the null info and the missing tag, log nothing. The other two write the same bare "ProcessingSurfaceTextur" string no matter what went wrong. If tagKey is misspelled or the stage id is wrong, every frame is dropped, and the only sign is a stream of identical warnings or nothing at all.

The gap is in this class's own job. It filters frames, and it is the only place that knows why a frame was filtered. So I want it to keep a running count of each outcome and expose those counts. I will use four counters. One counts frames that reached the processor. One counts frames with no info or no tag. One counts frames whose tag names a different stage. One counts reads that threw.

The null-info and missing-tag cases share a counter. For a caller both mean the same thing: the frame carried no usable tag for this key. Splitting them would expose a detail of FrameInfo that the task does not ask about.

I will not count a null frame that comes back without an exception. It probably just means nothing was queued, which is not a drop. Counting it would make the failure counter noisy without telling anyone anything. Calls that return early because released is true are not counted either. Once the surface is released, nobody should expect frames from it.

On threading, processFrame runs on the handler passed to the constructor, because the reader's listener is registered with a y.b_2 built from that handler. The getters will be called from whatever thread the caller uses. I could guard the counters with the existing lock, but that lock already serialises g and the processor.b call that runs when the output surface's future succeeds. Taking it for every frame adds contention on a path that does not need it. Each counter is independent, so AtomicLong from java.util.concurrent.atomic is the natural fit. It is standard library and needs one import.

I also considered a single listener callback per dropped frame. A callback would run on the handler thread and could slow frame delivery. A caller that only wants to know whether things are working is better served by polling counts. It is also a larger surface to design, and the task asks for visibility, not for reacting to each frame.

There are seven places to touch. The first is the header comment, which says each frame is checked before passing it to the processor and should now mention the counts. The others are the new import, the counter fields with their comment, the catch block, the two quiet drop paths, and the mismatch and success branches. The new accessor methods go at the end of the class.

In the success branch the processed counter goes up after the bundle's frame is closed. If processor.a throws, the frame is not counted as processed. That matches the getter's promise that the processor call returned. The existing comment on the mismatch branch should mention that the frame is counted as mismatched, so it stays accurate.

The reset method sets each counter to zero one after another. It is not atomic across all four. A frame handled on the handler thread while a reset runs may be counted in a counter that was just cleared, or in one that is about to be. I will say this in its comment rather than take a lock for it. For the intended use, resetting between sessions, that small race does not matter.

Take a stage id of 1, the value the existing comment uses. A frame tagged 1 currently goes to processor.a and is then closed, and no trace is left. With the change it is handled the same way, and getProcessedFrameCount goes from 0 to 1. A frame tagged 2 is currently warned about and closed. It still is, and getMismatchedFrameCount becomes 1. A frame whose info has no entry under tagKey is still just closed, and getUntaggedFrameCount becomes 1.

If reader.f throws IllegalStateException, the error is still logged, the call still ends because frame is null, and getFailedReadCount goes up. No existing result, log text or order of calls changes. The only new behaviour is the four getters and the reset, so current callers are unaffected. The public fields and the constructor signature stay the same.

A test should drive processFrame with a stub w.b0_2 reader and stub frames. It should cover one frame per outcome and check that exactly the matching counter rises by one. It should check that a frame returned as null without an exception changes no counter, and that nothing is counted once released is true. It should check that a processor that throws from a leaves the processed count unchanged. Finally, resetFrameCounts should bring all four back to zero.

@@ -2,7 +2,8 @@
  * Exposes a FrameReader's input surface as this deferrable surface and checks each frame before
  * passing it to the processor. The constructor registers a listener on the reader that runs on the
  * given handler. Once the output surface's future succeeds, it makes one call on the processor
- * under the same lock that g uses.
+ * under the same lock that g uses. It also counts how each frame was handled, so callers can see
+ * from any thread whether frames reach the processor or are being dropped, and why.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Camera frames arrive on the FrameReader's surface. Only frames tagged with the capture stage's id
@@ -41,6 +43,16 @@
     public boolean released = false;
 
     public final Object lock = new Object();
+
+    /**
+     * Running counts of how processFrame handled each frame, safe to read from any thread. Calls
+     * that return early because released is true, or because the reader had no frame, are not
+     * counted.
+     */
+    private final AtomicLong processedFrames = new AtomicLong();
+    private final AtomicLong untaggedFrames = new AtomicLong();
+    private final AtomicLong mismatchedFrames = new AtomicLong();
+    private final AtomicLong failedReads = new AtomicLong();
 
     public ProcessingSurface(int width, int height, int imageFormat, Handler handler, w.r_2 captureStage, w.q_2 processor, DeferrableSurface outputSurface, String tagKey) {
         new Size(width, height);
@@ -95,6 +107,7 @@
             // An IllegalStateException here is only logged; frame stays null and the call ends.
             frame = reader.f();
         } catch (IllegalStateException e) {
+            failedReads.incrementAndGet();
             CameraLog.error("ProcessingSurfaceTextur");
         }
         if (frame == null) {
@@ -103,26 +116,69 @@
         FrameInfo info = frame.getInfo();
         // Frames with no info, or no tag under tagKey, are closed and skipped.
         if (info == null) {
+            untaggedFrames.incrementAndGet();
             frame.close();
             return;
         }
         Integer tag = info.getTags().a(tagKey);
         if (tag == null) {
+            untaggedFrames.incrementAndGet();
             frame.close();
             return;
         }
         // Only frames tagged for the capture stage are processed; others are dropped
         if (tag.intValue() != captureStage.getId()) {
-            // With a stage id of 1, a frame tagged 2 is warned about and closed without
-            // processing.
+            // With a stage id of 1, a frame tagged 2 is warned about, counted as mismatched and
+            // closed without processing.
+            mismatchedFrames.incrementAndGet();
             CameraLog.warn("ProcessingSurfaceTextur");
             frame.close();
         } else {
             // The bundle pairs the frame with tagKey, and the bundle's frame is closed as soon as
-            // the processor call returns.
+            // the processor call returns. It is counted only once that call has returned.
             w.u0_2 bundle = new w.u0_2(frame, tagKey);
             processor.a(bundle);
             ((PendingFrame) bundle.b).close();
+            processedFrames.incrementAndGet();
         }
     }
+
+    /**
+     * Number of frames handed to the processor whose processor call returned.
+     */
+    public long getProcessedFrameCount() {
+        return processedFrames.get();
+    }
+
+    /**
+     * Number of frames dropped because they had no info or no tag under tagKey.
+     */
+    public long getUntaggedFrameCount() {
+        return untaggedFrames.get();
+    }
+
+    /**
+     * Number of frames dropped because their tag did not match the capture stage's id.
+     */
+    public long getMismatchedFrameCount() {
+        return mismatchedFrames.get();
+    }
+
+    /**
+     * Number of times taking a frame from the reader threw IllegalStateException.
+     */
+    public long getFailedReadCount() {
+        return failedReads.get();
+    }
+
+    /**
+     * Sets every frame count back to zero. The counters are cleared one after another, so a frame
+     * handled while this runs may be counted either before or after the reset.
+     */
+    public void resetFrameCounts() {
+        processedFrames.set(0);
+        untaggedFrames.set(0);
+        mismatchedFrames.set(0);
+        failedReads.set(0);
+    }
 }
